Searching in the table fails when its row query has neither a WHERE nor an ORDER: the search throws and the user gets no filtered rows. Such a query should be searchable with every operator, including IS NULL, like any other, while queries with an ORDER behave as now.

When the row query has no WHERE, applyFilter puts the condition just before "ORDER" and takes for granted that the word is there. The like branch calls currentQuery.substring(0, currentQuery.indexOf("ORDER")), so a query without ORDER passes -1 as the end index and substring throws. The existing comment admits this and says the exception leaves the action handler. Sorting is optional in SQL, and the launcher passes the row query and the count query as separate texts, so nothing here forces a caller to supply an ORDER.

The count side already has an answer: according to its comment, applyCountFilter appends the condition at the end when there is no WHERE. I do the same for the row query, but only when indexOf("ORDER") is -1. The alternative is to compute a cut position that falls back to the query length and use it in every operator branch. That means rewriting branches that work today, so I prefer a separate case ahead of them. IS NULL takes no operand, so in that case searchText is added only for the other operators. Otherwise an IS NULL search whose text was set from code, as showSearch can do, would end in a stray operand.

Take "SELECT id FROM t", the column name, the operator like and searchText "?". Today indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new case the statement becomes "SELECT id FROM t WHERE name like ? ", and with IS NULL it becomes "SELECT id FROM t WHERE name IS NULL ". "SELECT id FROM t ORDER BY id" contains ORDER, so it skips the new case and reaches the like branch as before.

The comment on applyCountFilter names not needing an ORDER as its difference from applyFilter, which stops being true, so I reword it: the remaining difference is that the count text gets the condition at the end even when it has an ORDER. A query with GROUP BY or LIMIT but no ORDER would still get its WHERE in the wrong place; that is a separate limitation I leave alone. A test should pin like, = and IS NULL on a query without ORDER, plus one query with ORDER to show the condition still lands before it.

@@ -717,9 +717,19 @@
 				}
 			} else {
 
-				// Without a WHERE the condition goes just before "ORDER", so the query must
-				// contain ORDER; otherwise substring gets -1 and throws out of the action handler.
-				if (operator.equals("like")) {
+				// Without a WHERE the condition goes just before "ORDER", or at the end when the
+				// query has no ORDER.
+				if (currentQuery.indexOf("ORDER") == -1) {
+
+					newStatement = currentQuery + " WHERE " + filterColumn + " "
+							+ operator + " ";
+
+					// IS NULL takes no operand.
+					if (!operator.equals("IS NULL")) {
+
+						newStatement = newStatement + searchText + " ";
+					}
+				} else if (operator.equals("like")) {
 
 					newStatement = currentQuery.substring(0,
 							currentQuery.indexOf("ORDER")) + ""; 
@@ -752,7 +762,7 @@
 
 	/**
 	 * Same splicing as applyFilter on the unwrapped count text, except that without a WHERE the
-	 * condition is appended at the end, so no ORDER is needed.
+	 * condition is always appended at the end, even when the text has an ORDER.
 	 */
 	public void applyCountFilter() {
 
